The group recharge invite list lets a user tap as many members as they like, with no way for a screen to cap the selection. Screens should be able to set an optional maximum; deselecting must always work, and screens that set none must behave as today.

The click handler flips user.isSelect unconditionally, then calls listener.onItemSelected and notifyItemChanged. Nothing on that path looks at how many users are already selected, so a screen that wants a cap can only react once the flag is already set. It would then have to undo the flag itself.

The check belongs in the handler, ahead of the flip, with the limit held by the adapter and zero or less meaning unlimited. Zero is the starting value, so the dialog and the fragment, which both use the two-argument constructor, keep their current behaviour without being touched. I considered a callback for refused taps, but a new abstract method on ItemSelectListener would break DialogSelectionListener and FragmentSelectionListener. A refused tap is therefore silent: no flip, no callback, no rebind. A screen that wants to show a hint would need something further.

I count the selected users in the list at tap time and keep no running total. The users field is public, and the observers in the recharge group package clear it and assign a new list, so a stored counter would drift from the real flags. Walking the list once per tap is cheap, and it happens only when a limit is set and the tapped row is unselected.

Take a limit of 2 with two users selected. Tapping a third, unselected one today turns its isSelect to true and informs the listener; with the limit, the count is 2, 2 < 2 is false, and the handler returns with the flag still false. Tapping one of the two selected users skips the check and clears it, after which the third can be chosen. If a list arrives with more users selected than the limit allows, they stay selected and only new picks are refused. Tests should pin down the refused tap with no callback, deselection at the limit, and unlimited selection at zero. The class comment also needs a sentence, since a tap no longer always flips the flag.

@@ -2,7 +2,8 @@
  * Lists group members for the recharge invite with avatar, nickname, a select mark and, on
  * overseas builds, an anchor-level badge. Tapping a row flips that user's isSelect flag on the
  * model itself, reports it to the ItemSelectListener and rebinds the row. Selection therefore
- * lives in the users list, not in the adapter or its views.
+ * lives in the users list, not in the adapter or its views. Once an optional select limit is
+ * reached, tapping an unselected row does nothing.
  */
 package com.torrovex.video.chat.joingrouprecharge;
 
@@ -32,10 +33,25 @@
     public List<GroupRechargeUser> users = new ArrayList<>();
 
     public ItemSelectListener listener;
+    // Most users that taps may select at once; zero or less means no limit.
+    private int maxSelectCount = 0;
 
     public ShareGroupRechargeAdapter(Context context, ItemSelectListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // Counts from the users list each time, because callers replace that list directly.
+    private boolean canSelectMore() {
+        int selected = 0;
+        for (GroupRechargeUser item : users) {
+            selected += item.isSelect ? 1 : 0;
+        }
+        return selected < maxSelectCount;
     }
 
     @Override
@@ -82,6 +98,10 @@
         vh.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only new picks are refused at the limit; a selected row can always be cleared.
+                if (maxSelectCount > 0 && !user.isSelect && !canSelectMore()) {
+                    return;
+                }
                 // The flag is flipped before the listener is told, so it sees the new value.
                 // listener is called without a null check, and notifyItemChanged rebinds the row
                 // to show the new mark.
